A request sent from JavaScript while no activity is attached waits for a host resume with no limit on its age. A request to open a page can therefore run long after the user has moved on, and the sender cannot prevent it. Let a request carry an optional top-level `maxWait`, in milliseconds. If the host resumes after that time has passed, the request must not run. JavaScript should instead get the usual event with the request's protocol and tag plus `expired` set to true. Requests without `maxWait`, or with it null, must behave as they do today.

When `moduleSendEvent` finds no current activity, it registers a lifecycle listener and leaves the request there. On each host resume the listener looks for an activity, and once there is one it removes itself and goes on with the work. Nothing in that path records when the request was made, so a resume one second later and a resume an hour later are treated the same. For a bridge whose requests are turned into router URLs, that matters: a navigation that made sense when it was asked for can be a surprise much later.

Only the sender knows how long a request stays meaningful, so the limit belongs in the request and not in a constant on the native side. A fixed limit would also silently drop requests that callers today rightly expect to run eventually. I read `maxWait` only in the branch where no activity exists, because a request that finds an activity never waits and has nothing to bound. When the key is absent or null the limit is positive infinity, and no elapsed time is greater than that, so those requests keep waiting exactly as they do now without needing a separate flag.

Dropping a stale request in silence would be the smallest step, but it leaves JavaScript waiting for a reply that never comes. Results already carry the request's protocol and tag so that replies can be matched to calls, so the expired reply goes out under the same event name with the same two fields, plus `expired` set to true. An existing listener can match it as it matches any other reply, and a caller that opts in has one extra field to check.

Take a request with protocol "open", tag "a" and `maxWait` 5000, made while detached, with the next resume arriving 60000 ms later and an activity present. Today the listener sees the activity, removes itself and runs the request. With the limit, 60000 is greater than 5000, so the listener removes itself and JavaScript receives protocol "open", tag "a" and expired true, and the router is never called. If the resume comes after 3000 ms instead, the check does not trigger and the request runs as before.

The order of the checks on resume matters. I test the age before looking for the activity, so a request that is already too old is answered even by a resume that still has no activity. The other order would keep a dead request registered until some later resume. The comparison is strict: a resume at exactly 5000 ms still runs the request. A `maxWait` of 0 expires on any resume at least one millisecond later. The listener removes itself before posting and returns straight away, so one request cannot both expire and run.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops while the device is in deep sleep, which is a likely state for an app that has been left for a long time. The elapsed clock avoids both problems.

One limitation is deliberate. The expired reply is sent at the first resume after the limit, not at the moment the limit passes. A delayed task could answer sooner, but it would have to be cancelled whenever a resume wins, and the harm to prevent is the late run, which can only happen on a resume anyway. The class comment spells this out so that nobody treats `maxWait` as a timer. `SCCRNOpenVCSendEventOldBridge` hands its params to this same method through `super`, so its requests can carry the key too.

Tests should pin down a resume inside the limit, one past it with an activity, one past it without an activity, and a request with no `maxWait` that still runs after a very long wait. They should also check that a second resume after expiry emits nothing more. `MapUtil.toWritableMap` probably handles a Boolean value, since router results are general maps, but that still has to be checked.

@@ -2,12 +2,15 @@
  * Receives a request from JavaScript and turns it into a router URL: the protocol string followed
  * by the flattened data. The URL is run on the UI thread of the current activity, and the router's
  * result is posted back to JavaScript as an event. If no activity is attached yet, the work waits
- * for a host resume that has one. Each result carries the request's protocol and tag so JavaScript
- * can match replies to calls.
+ * for a host resume that has one. A request may set a top-level maxWait, in milliseconds, to bound
+ * that wait: the first resume after it has passed does not run the request but posts back a reply
+ * with expired set to true. No reply is sent before that resume. Each result carries the request's
+ * protocol and tag so JavaScript can match replies to calls.
  */
 package com.lanvitor.mars.rn;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
@@ -24,6 +27,7 @@
 import com.lanvitor.android.sdk.naughty.util.MapUtil;
 import com.lanvitor.android.sdk.naughty.util.PerformanceBuryManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -80,12 +84,26 @@
 
         final Activity activity = getReactApplicationContext().getCurrentActivity();
         if (activity == null) {
-            // The listener removes itself only once an activity exists, so resumes without one
-            // keep it waiting. Each call made while detached adds its own listener, and each later
-            // runs once.
+            // Without maxWait the request waits for as long as it takes, since no elapsed time is
+            // greater than infinity.
+            final double maxWait = originParams.hasKey("maxWait") && !originParams.isNull("maxWait")
+                    ? originParams.getDouble("maxWait") : Double.POSITIVE_INFINITY;
+            // elapsedRealtime keeps counting while the device sleeps and is not affected by
+            // changes to the wall clock.
+            final long waitStart = SystemClock.elapsedRealtime();
+            // The listener removes itself only once an activity exists or maxWait has passed, so
+            // earlier resumes without an activity keep it waiting. Each call made while detached
+            // adds its own listener, and each later runs or expires once.
             getReactApplicationContext().addLifecycleEventListener(new LifecycleEventListener() {
                 @Override
                 public void onHostResume() {
+                    // The age is checked first, so a stale request is answered even by a resume
+                    // that has no activity.
+                    if (SystemClock.elapsedRealtime() - waitStart > maxWait) {
+                        getReactApplicationContext().removeLifecycleEventListener(this);
+                        postExpired(protocol, tag);
+                        return;
+                    }
                     Activity activity = getReactApplicationContext().getCurrentActivity();
                     if (activity != null) {
                         getReactApplicationContext().removeLifecycleEventListener(this);
@@ -106,6 +124,18 @@
         } else {
             parseProtocol(activity, protocol, parameters, tag);
         }
+    }
+
+    /**
+     * Answers a request whose maxWait passed before it could run. The reply has the same protocol
+     * and tag fields as a router result, so JavaScript matches it in the same way.
+     */
+    private void postExpired(String protocol, String tag) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("protocol", protocol);
+        resultMap.put("tag", tag);
+        resultMap.put("expired", true);
+        RNManager.getInstance().postEvent(EVENT, MapUtil.toWritableMap(resultMap));
     }
 
     private void parseProtocol(final Activity activity, final String protocol, final String parameters, final String tag) {
